The preview screen repeats the same loading steps for photos passed in under "photos" and under "camera", so a fix to one can easily miss the other. Keep those steps in one place, with both modes and their extras behaving exactly as today.

Two modes receive their photo list directly in the extras, one under "photos" and one under "camera". Both cast the serializable to an ArrayList of PhotoModel, add all of it to selectedPhotos, read "position" with a default of 0, then call updatePageInfo and initPager. Only the key differs. In the "photos" mode these shared steps are mixed with the settings that really belong to that mode, namely hiding ocrText, clearing fromCamera and turning selectMode on, so it is hard to see what sets the two apart.

I want the shared sequence in one private method that takes the Bundle and the key, with each branch applying its own settings first and then calling it. Deriving selectMode or fromCamera from the key inside the method would only move the branching, and the camera mode does not assign fromCamera at this point, so I leave that alone. The "modelsList" branch stays separate: it reads "position" without an explicit default and takes fromCamera from the extras, so it is not the same case.

Order matters in one respect: the mode settings must be in place before updatePageInfo runs, because it probably reads them. Calling the method last in each branch guarantees that, and updatePageInfo still precedes initPager. In the "photos" mode, the list is now read after the flags are set instead of before. These are independent assignments, so the state that updatePageInfo meets is the same. A null list still fails at addAll.

With three photos under "photos" and "position" 2, both the present and the new lines give currentPosition 2, three entries added to selectedPhotos and selectMode true. With one photo under "camera" and no "position", both give currentPosition 0, one entry added and selectMode false. A test should pin down those two cases. PhotoSelectorActivity targets this screen through an intent, so the keys and the public loadFromExtras keep their names.

@@ -39,15 +39,10 @@
             return;
         }
         if (extras.containsKey("photos")) {//直接传递到预览界面
-            // All the passed photos are treated as picked, in list order.
-            photos = (ArrayList<PhotoModel>) extras.getSerializable("photos");
-            selectedPhotos.addAll(photos);
             ocrText.setVisibility(View.GONE);
-            currentPosition = extras.getInt("position", 0);
             fromCamera = false;
             selectMode = true;
-            updatePageInfo(currentPosition);
-            initPager();
+            showPassedPhotos(extras, "photos");
         } else if (extras.containsKey("modelsList")) {//图片编辑选择
             currentPosition = extras.getInt("position");
             fromCamera = extras.getBoolean("isCameraPosition");
@@ -64,12 +59,18 @@
             selectMode = false;
             numberText.setVisibility(View.GONE);
             indicatorText.setVisibility(View.GONE);
-            currentPosition = extras.getInt("position", 0);
-            photos = (ArrayList<PhotoModel>) extras.getSerializable("camera");
-            selectedPhotos.addAll(photos);
-            updatePageInfo(currentPosition);
-            initPager();
+            showPassedPhotos(extras, "camera");
         }
     }
 
+    // Set the mode fields before calling this, as it also fills in the page info and the pager.
+    private void showPassedPhotos(Bundle extras, String key) {
+        // All the passed photos are treated as picked, in list order.
+        photos = (ArrayList<PhotoModel>) extras.getSerializable(key);
+        selectedPhotos.addAll(photos);
+        currentPosition = extras.getInt("position", 0);
+        updatePageInfo(currentPosition);
+        initPager();
+    }
+
 }
